The bound-shop list can show the wrong rows when requests overlap. Every response reads the shared refresh flag and page number at the moment it arrives, not the values its own request was sent with. So a next-page response that lands after the screen has started reloading page 1 can replace the list with a later page. A failed request can also shift the page counter.

Opening the screen also loads page 1 twice. Each response should be applied as the request that produced it intended. Responses overtaken by a newer request should be ignored, and the first open should make a single request.

Today the screen keeps two mutable fields, isRefresh and nowPage, and requestShops reads both twice. It reads nowPage once when it builds the NOWPAGE parameter. It reads isRefresh again inside the success and error callbacks, whenever the response happens to come back. The swipe listener and onResume overwrite both fields right before calling requestShops. So the callbacks of an older request see whatever the latest caller put there. The class header even spells out that the fields "must be set before requestShops runs". That is the fragile contract behind the problem.

Take one concrete case. Pages 1 and 2 are shown, so nowPage is 2, and the user pulls from the bottom. The listener sets isRefresh to false and nowPage to 3, then requests page 3. Before that answers, the user taps the text button, binds a shop and comes back. onResume sets isRefresh to true and nowPage to 1 and requests page 1.

Suppose page 1 answers first and page 3 answers after it. The page-3 success callback sees isRefresh true, calls mAdapter.setData with page 3's shops, and replaces the freshly loaded first page. If page 3 held fewer than 20 shops, bottom pulls are also switched off. The user is left looking at the tail of the list with no way to page.

The error path has the same flaw in reverse. It decrements nowPage only when isRefresh is false at the moment of failure. A failed bottom pull that fails after a refresh has begun therefore never rolls back.

The second weakness is the first open. initView calls requestShops, and onResume, which always follows onCreate, calls it again. Page 1 is therefore fetched twice, each with its own "正在加载" loading dialog. The call in initView also runs before mAdapter is created. It only works because the response arrives asynchronously, after the adapter has been assigned a few lines later.

The cure I want is for each request to carry its own intent. requestShops will take the page number and a refresh boolean as final parameters. The callbacks close over those parameters instead of reading fields, so a response is always applied as "replace with page 1" or "append page N", exactly as it was asked.

On top of that, each request takes a number from a counter, requestSeq, incremented as the request starts. Both callbacks return immediately if their number is no longer the latest. In the example above, the first open takes number 1, the bottom pulls for pages 2 and 3 take numbers 2 and 3, and the onResume reload takes number 4. When page 3 comes back, 3 differs from 4, so it is dropped, and the list stays on the reloaded page 1.

I considered the alternative the code itself hints at: keep the fields and simply refuse to start a new request while one is outstanding. That would block onResume's reload after binding a shop, which is exactly the reload the comment in onResume exists for. Superseding the older request is the right priority instead. The newest user intent wins, and the stale response is discarded.

nowPage changes meaning slightly. It becomes the last page actually shown, starting at 0 before anything arrives, and it moves only when a success callback shows rows. A replacing response with shops sets it to 1. An empty replacing response resets it to 0. An appending response with shops sets it to its own page. An empty appended page leaves it alone.

Because nowPage no longer advances before the request, the error callback has nothing to undo, and the nowPage-- branch disappears. A bottom pull now asks for nowPage + 1 at the moment of the pull. With pages 1 and 2 shown it still requests page 3, the same number the old listener computed by incrementing first.

One overlap still needs a rule: a bottom pull made while a page-1 reload is outstanding. If it were allowed to supersede the reload, the reload would be dropped, and the next page would be appended to rows that were about to be replaced. So a small refreshPending flag is set when a reload starts and cleared by whichever callback of the latest reload runs.

While that flag is set, a bottom pull does nothing. The spinner it started is stopped when the pending reload's callback calls setRefreshing(false). A top pull or onResume, by contrast, always supersedes whatever is outstanding. If one reload supersedes another, the flag is simply set again.

This relies on loadData eventually invoking one of the two callbacks for every request, which is probably so, since both callbacks already stop the spinner. If it ever did not, the flag would stay set until the next reload, and any top pull or return to the screen clears it.

The duplicate first load goes away by dropping the call in initView. onResume runs on every start, including the first, and by then the adapter exists. Two small entry points, loadFirstPage and loadNextPage, keep the listener and onResume readable and hold the refreshPending rule in one place.

The NOWPAGE value is now built from the page parameter with plain string concatenation. The unary plus only made sense as decoration, so its comment goes with it and is replaced by one that stays true. The server still receives the same decimal text, with the same keys, so the protocol is untouched.

The rest of the success path keeps its behaviour, now keyed on the request's own refresh flag. An empty first page hides the swipe layout. Fewer than 20 shops leaves only top pulls enabled. The spinner always stops. The item click, the sticky event with code 10 and the cached shop are untouched. The two callers only start the activity, so they see no difference apart from the single load on opening.

The class header comment describes the old field contract and has to be rewritten to match. So do the field comments and the onResume comment, which should mention that it also covers the first open.

A test should pin down several things. The page-1 response followed by a late page-3 response leaves page 1 shown. A failed bottom pull followed by another bottom pull requests the same page again. An empty page after a full page of 20 keeps nowPage on the last full page. Opening the screen issues exactly one request, for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the shops bound to the cached user, page by page, and lets the user pick one as the
- * current shop. requestShops sends the user id and nowPage. Its success callback replaces the
- * adapter rows when isRefresh is true and appends them otherwise, then decides whether bottom
- * pulls stay enabled. The swipe listener and onResume set isRefresh and nowPage before each
- * request, so those two fields must be set before requestShops runs. Tapping a shop caches it,
+ * current shop. requestShops sends the user id and the page it is given. Its success callback
+ * replaces the adapter rows when the request was a reload and appends them otherwise, then
+ * decides whether bottom pulls stay enabled. Each request carries its own page and mode, and a
+ * response to a request that a newer one has superseded is dropped. Tapping a shop caches it,
  * posts it as a sticky event with code 10 and closes the screen, while the text button opens
  * MeBindShopAty2 to bind another shop.
  */
@@ -57,15 +57,24 @@
     private ShopAdapter mAdapter;
 
     /**
-     * True means the next response replaces the list with page 1, false means it is appended to
-     * the rows already shown.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page number starting at 1, sent as NOWPAGE; a bottom pull raises it and a failed bottom pull
-     * lowers it again.
-     */
-    private int nowPage = 1;
+     * Last page number shown in the list, starting at 1; 0 while no shop is shown. A bottom pull
+     * asks for the page after it, and it only moves when a response is actually shown, so a failed
+     * or superseded request leaves it where it was.
+     */
+    private int nowPage = 0;
+
+    /**
+     * Number of the most recent request. Each request keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so an older page can never replace or extend the
+     * list after a newer request was started.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a reload of page 1 is outstanding; a bottom pull made meanwhile is ignored,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Holds only the most recent page returned, not the whole list on screen.
@@ -83,16 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the list reloads from page 1 after a shop is
-        // bound in MeBindShopAty2.
-        isRefresh = true;
-        nowPage = 1;
-        requestShops();
+        // Runs on every return to this screen, including the first one right after onCreate, so
+        // the list loads page 1 once on opening and reloads it after a shop is bound in
+        // MeBindShopAty2.
+        loadFirstPage();
     }
 
     private void initView() {
-        requestShops();
-
+        // No request here: onResume follows onCreate and loads page 1 once the adapter is set.
         mAdapter = new ShopAdapter(getAty(), R.layout.shop_list_item);
         mShopList.setAdapter(mAdapter);
 
@@ -101,16 +108,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull reloads page 1 and replaces the rows; any other direction asks for
-                // the next page and appends it, so with pages 1 and 2 shown a bottom pull requests
-                // page 3.
+                // the page after the last one shown and appends it, so with pages 1 and 2 shown a
+                // bottom pull requests page 3.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    isRefresh = true;
-                    nowPage = 1;
-                } else {
-                    isRefresh = false;
-                    nowPage++;
-                }
-                requestShops();
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
 
@@ -131,11 +135,36 @@
     }
 
 
-    private void requestShops() {
+    /**
+     * Reloads page 1 and replaces the rows shown. Any request still outstanding is superseded, so
+     * its response is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        refreshPending = true;
+        requestShops(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. While page 1 is still being
+     * reloaded the pull is ignored; the reload stops the spinner when it finishes.
+     */
+    private void loadNextPage() {
+        if (refreshPending) {
+            return;
+        }
+        requestShops(nowPage + 1, false);
+    }
+
+    /**
+     * Requests one page. A true refresh replaces the rows with the response, false appends it;
+     * both are taken from the parameters, not from fields that a later request may change.
+     */
+    private void requestShops(final int page, final boolean refresh) {
+        // Every request takes a new number; the callbacks compare it with the latest one.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        // The unary plus leaves nowPage unchanged, and concatenation with an empty string gives
-        // its decimal text, so 3 is sent as "3".
-        map.put("NOWPAGE", +nowPage + "");
+        // Concatenation with an empty string gives the page's decimal text, so 3 is sent as "3".
+        map.put("NOWPAGE", page + "");
         map.put("USERID", MLAppDiskCache.getUser().userid);
 
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.SHOP,
@@ -146,18 +175,32 @@
         loadData(getAty(), "正在加载,请稍后···", message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object result) {
+                // A response to a request that has since been superseded is dropped; the newer
+                // request fills the list and stops the spinner when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 shopDatas = (List<ShopData>) result;
                 // An empty first page hides the whole swipe layout, including the list; an empty
                 // later page keeps the shops shown.
-                if (isRefresh && MLStrUtil.isEmpty(shopDatas)) {
+                if (refresh && MLStrUtil.isEmpty(shopDatas)) {
                     mSwipyLayout.setVisibility(View.GONE);
                 } else {
                     mSwipyLayout.setVisibility(View.VISIBLE);
                 }
-                if (isRefresh) {
+                // nowPage follows what is shown: a reload leaves page 1 shown, or nothing, and an
+                // appended page only counts when it brought shops.
+                if (refresh) {
                     mAdapter.setData(shopDatas);
+                    nowPage = MLStrUtil.isEmpty(shopDatas) ? 0 : 1;
                 } else {
                     mAdapter.addData(shopDatas);
+                    if (!MLStrUtil.isEmpty(shopDatas)) {
+                        nowPage = page;
+                    }
                 }
                 // A page of fewer than 20 shops is taken as the last one, so only top pulls stay
                 // enabled; page 2 returning 7 shops turns bottom pulls off, while exactly 20 keeps
@@ -173,10 +216,15 @@
         }, new IHttpResultError() {
             @Override
             public void error(MLHttpType.RequestType requestType, Object result) {
-                // A failed pull for the next page keeps the page number of the last page shown.
-                if (!isRefresh) {
-                    nowPage--;
-                }
+                // A superseded request leaves the spinner to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // nowPage only moves when a page is shown, so a failed pull for the next page
+                // keeps the page number of the last page shown and the next pull asks again.
                 mSwipyLayout.setRefreshing(false);
             }
         });
